The image screen shows a picture only at the size it opens with. Small text or detail in a chat picture cannot be read there, because nothing responds to a pinch and the only gesture on the picture is the long press that saves it. Let people enlarge the picture by pinching, up to four times its opening size, and drag it around while enlarged. It must never shrink below its opening size or be dragged away leaving needless empty space. Holding a finger still must save the picture as now, but pinching or dragging must not start a save.

The screen exists to look at one picture, yet the only gesture registered on `ivImage` is the long click that calls `BitmapStringUtils.returnBitMap`. The left click listener on the title bar closes the screen, and that is all the interaction there is. Someone who opens a screenshot full of small text gets it at whatever size the layout gives it and can do nothing more.

The long press also gets in the way of any zoom. A plain `View` starts its long-press timer on the first finger down and generally cancels it only when that finger leaves the view. On a view this large, a slow pinch or drag stays inside, so the save would start halfway through the gesture. Putting a pinch handler next to the present listener is therefore not enough: one place has to decide whether a touch is a zoom, a drag or a still hold.

I give that job to a touch listener that passes every event to a `ScaleGestureDetector` and a `GestureDetector` and then returns true. The view's own touch handling no longer runs, so its timer never starts. `GestureDetector` drops its pending long press once the finger moves beyond the touch slop or a second finger lands, which is the distinction I need. From `onLongPress` I call `ivImage.performLongClick()`, so the existing long click listener still does the download, the saving and the toasts. Accessibility services that trigger a long click directly also keep working.

One case slips past the detector. `ScaleGestureDetector` normally also recognises a double tap followed by a slide as a one-finger scale, and during such a slide `GestureDetector` may keep its long-press message pending. That is why `onLongPress` checks `scaleDetector.isInProgress()` first. The guard costs little, and without it a slow one-finger zoom could write a file nobody asked for.

For the zoom itself, the tempting shortcut is `setScaleX` and `setScaleY` on the view. Touch coordinates delivered to a view are mapped through its own transformation, so each scale step would change the finger distance measured by the next one, and the picture would jitter. Changing the image matrix leaves the view where it is and keeps the coordinates stable. It also needs no new widget or library, so the field stays an ordinary `ImageView` and the binding class, which is constructed with this activity, is unaffected.

The starting matrix comes from the view. On the first scale step I copy `getImageMatrix()` into `zoomMatrix` and only then switch the scale type to `MATRIX`, so the picture starts from what the layout already displays and does not jump. This assumes the layout uses one of the usual fit or centre scale types; `fitXY` stretches the drawable bounds instead of using a matrix and would jump, so the layout has to be checked for that. Before the picture has loaded there is no drawable and no useful matrix to copy, so `onScale` returns early in that case and the scale type stays untouched.

The field `zoom` holds the current factor relative to the opening size, clamped between 1 and `MAX_ZOOM`, which is 4. At a zoom of 3, a step with factor 2 asks for 6 and gets 4, so the matrix is scaled by 4/3. At a zoom of 2, a step of 0.4 asks for 0.8 and gets 1, so the matrix is scaled by 0.5. Under the present lines both gestures change nothing on screen, and if they last long enough they can start a download.

Position needs a rule as well, because scaling around the fingers moves the picture and dragging could push it off the screen. `edgeShift` treats each axis separately. If the picture is smaller than the view along an axis, it is centred there; if it is larger, its edges may not come inside the view. Since `onScale` finishes with `moveBy(0f, 0f)`, the same rule applies after every zoom step, and a fitted picture returns to the centre when it reaches its opening size.

Take a view of 1080 by 1920 and a picture fitted to 1080 by 810, so its top is at 555. Doubling it around the centre puts the left edge at -540 and the top at 150, and neither axis needs correcting. Dragging 700 to the right moves the left edge to 160; the horizontal slack is -1080, the shift comes out as -160, and the edge stops at 0. Today that drag moves nothing. At a zoom of 1, `onScroll` leaves the picture alone entirely.

Saving remains independent of zoom, because the long click listener hands `imageUrl` to `returnBitMap` and never reads what is drawn. An enlarged picture is therefore saved whole. There is one limit on quality: Glide normally decodes for the size of the view, so strong magnification of a very large picture can look soft. Decoding at full size would raise memory use for every picture opened, and I prefer to keep that a separate decision.

The arithmetic in `edgeShift` is easy to pin down: a smaller picture is centred, a gap on either side is closed, and a position already covering the view gets 0. A device test should pinch past both limits, drag at the opening size and when enlarged, and touch the view before a drawable is present. It should also check that a slow pinch or drag never calls the long click listener, while a still hold calls it exactly once.

@@ -2,7 +2,8 @@
  * Shows one image full screen, reached through the router path on the class. The image address
  * comes from the "imageUrl" intent extra, is passed through QzzUtil.imgUrl and is loaded into the
  * view with Glide, under a black title bar that keeps only the title and a back arrow. The
- * listeners close the screen on back. A long press downloads the bitmap with
+ * listeners close the screen on back, and let a pinch zoom the picture and a drag move it while
+ * it is enlarged. A long press without such a gesture downloads the bitmap with
  * BitmapStringUtils.returnBitMap and saves it to storage, showing a toast when that fails.
  */
 package com.cyvevo.qzz.message.activity;
@@ -11,6 +12,11 @@
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,9 @@
 
 @Route(path = ARouterMessage.OpenImageActivity)
 public class OpenImageActivity extends BaseMvpActivity<ChooseChatPresenter> {
+    /** Largest zoom, as a multiple of the size the picture opens with. */
+    private static final float MAX_ZOOM = 4f;
+
     @BindView(R2.id.iv_image)
     ImageView ivImage;
     @BindView(R2.id.group_invite_title_bar)
@@ -44,6 +53,10 @@
      * save hands it unchanged to returnBitMap.
      */
     private String imageUrl;
+
+    /** Holds the layout's own image matrix from the first pinch on, then every zoom and move. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     @Override
     public ChooseChatPresenter getPresenter() {
@@ -76,6 +89,7 @@
     @Override
     protected void setListener() {
         mTitleBar.setOnLeftClickListener(v -> finish());
+        setZoomGestures();
         // 长按保存图片
         ivImage.setOnLongClickListener(v -> {
             BitmapStringUtils.returnBitMap(imageUrl, new HttpCallBackListener() {
@@ -96,8 +110,66 @@
                     ToastUtil.toastShortMessage("图片保存失败");
                 }
             });
-            // Returning true consumes the long press, so no ordinary click follows it.
+            // Returning true reports the long press as handled, which also gives haptic feedback.
             return true;
         });
     }
+
+    /** Takes every touch on the picture, so a touch long press reaches the save only from here. */
+    private void setZoomGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (ivImage.getDrawable() == null) {
+                    return true;
+                }
+                if (ivImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    zoomMatrix.set(ivImage.getImageMatrix());
+                    ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                float next = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                zoomMatrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = next;
+                moveBy(0f, 0f);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!scaleDetector.isInProgress()) {
+                    ivImage.performLongClick();
+                }
+            }
+        });
+        ivImage.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Moves the picture, then corrects its position on both axes with edgeShift. */
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(ivImage.getDrawable().getBounds());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, ivImage.getWidth()),
+                edgeShift(shown.top, shown.bottom, ivImage.getHeight()));
+        ivImage.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift that centres a picture smaller than the view, or closes the gap beside a larger one. */
+    private static float edgeShift(float start, float end, int size) {
+        float slack = size - (end - start);
+        return (slack > 0f ? slack / 2f : Math.max(slack, Math.min(0f, start))) - start;
+    }
 }
